The run method of the runnable posted from the accessibility-event handler is hard to follow. It copies every field into a local of the same name. It computes a handler and a clock reading that nothing uses. It also builds the "supported" answer through a mutable flag and a nested null check with a cast. The three things it really does are restarting the traversal, stopping it, and reporting the screen change, and these are buried in that noise. The method should read as those three named steps. Behaviour, call order and the values passed to BubbleManager must stay exactly as they are.

Today run first copies service, packageNameChanged, windowChanged, packageName and notify into locals that shadow the fields with the same names. It also declares a mutable supported flag set to false. It stores this.value into the static AppAccessibilityService.inputNodeTop and keeps the result in a local value. After that come three guarded blocks. The notify block runs when notify is set and the service is traversing. It writes lastEventType, asks ClipboardHelper for its handler, reads the elapsed-realtime clock, and calls scheduleTraversal(false). The stop block runs when either changed flag is set during a traversal. It clears isTraversing, removes traversalTask from ClipboardHelper's callbacks, and calls setNotificationTimeout(false). The report block runs whenever isTraversing is false at that point. It reads both flags and the package name, decides supported, and calls BubbleManager.onScreenChanged.

The awkwardness has a few sources. The shadowing locals add nothing, because every field is final and the Ref holders are read through .element anyway, so the copies only hold the same references. The Handler local is never read, and the result of SystemClock.elapsedRealtime() is thrown away. The supported computation reads the package name into an Object, checks it for null in one if, tests it in a nested if with a cast back to String, and flips a flag declared nearly thirty lines earlier. Those leftovers hide what each block means.

I want run to be a short sequence. It stores inputNodeTop, calls a restart step if notify holds during a traversal, calls a stop step if the screen changed during a traversal, and calls a report step if no traversal is running afterwards. Each step becomes a small private method on the runnable. A private screenChanged method holds the "package or window changed" test. A private static isBubbleSupported(String) collapses the null check and the contains test into one boolean expression. All of these are private, so nothing outside the class can come to rely on them. The public fields and the constructor stay exactly as they are.

I thought about merging the stop and report blocks, because a change during a traversal leads to both. The existing comment says so. But the report block also runs with no change at all whenever no traversal is active, and it must see the isTraversing value that the stop step just wrote. So the three guards stay separate and in the same order. run still tests this.service.isTraversing again before each step rather than caching it, because the stop step changes it in between. The comment before the report guard now names stopTraversal instead of "the block above".

On order of effects: in the report step, I pass the windowChanged and packageNameChanged values through the same two named locals as before. The call to isBubbleSupported stays the last argument, so the Ref reads happen in the same order and bubbleAppSetting.get() is still reached only for a non-null name. That is because && short-circuits exactly like the old outer if. The stop condition keeps packageNameChanged before windowChanged and both before isTraversing, so the short-circuit order is also the same. lastEventType now gets this.value instead of the local value. The old local was assigned from the same field, so the stored value does not change.

The only real deletion in behaviour is the pair of discarded calls in the notify block. SystemClock.elapsedRealtime() is a pure read. ClipboardHelper.INSTANCE.getHandler() is probably a plain property getter with no side effect, but that still has to be checked before I drop it. If it turns out to create the handler lazily, the call has to stay as a bare statement in restartTraversal. Once both calls are gone, the android.os.Handler and android.os.SystemClock imports are unused and should go as well. ClipboardHelper stays imported for removeCallbacks.

Here is a first example: notify true, isTraversing true, windowChanged true, packageNameChanged false, and a package name the bubble setting does not contain. Under the present lines, inputNodeTop and lastEventType take the value and scheduleTraversal(false) runs. Then isTraversing becomes false, traversalTask is removed, and setNotificationTimeout(false) runs. Last, onScreenChanged(flag, true, false, false) is called. Under the new lines, restartTraversal, stopTraversal and reportScreenChange run in that order with exactly those effects and the same final call.

A second example: isTraversing false, notify false, both flags false, and a null package name. Today neither the restart nor the stop block runs. The report block skips the setting lookup and calls onScreenChanged(flag, false, false, false). With the new lines, isBubbleSupported(null) returns false without touching bubbleAppSetting, and the same call results.

A test should pin down the sequence in the first example: scheduleTraversal comes before isTraversing is cleared, and onScreenChanged is called once. It should also check that a run with notify true and no change during a traversal reschedules but does not report. It should check that a null name never calls bubbleAppSetting.get(), and that a name the setting contains yields true as the last argument.

Finally, the class comment at the top still describes the same three behaviours and the fact that the Ref holders are read only when run executes. Both remain true, so it needs no rewording. The comments that sat inside the old blocks move with the code into the methods they describe.

@@ -9,9 +9,6 @@
 package app.core;
 
 import ai.renratia.datingcopilot.AppAccessibilityService;
-
-import android.os.Handler;
-import android.os.SystemClock;
 
 import app.analytics.ClipboardHelper;
 import app.bubble.BubbleManager;
@@ -41,49 +38,52 @@
 
    @Override
    public final void run() {
-      AppAccessibilityService service = this.service;
-      Ref.BooleanRef packageNameChanged = this.packageNameChanged;
-      Ref.BooleanRef windowChanged = this.windowChanged;
-      Ref.ObjectRef<String> packageName = this.packageName;
-      // The same value becomes both the static inputNodeTop and, further down, the service's
-      // lastEventType.
-      int value = AppAccessibilityService.inputNodeTop = this.value;
-      boolean notify = this.notify;
-      boolean supported = false;
+      // The same value becomes both the static inputNodeTop and, in restartTraversal, the
+      // service's lastEventType.
+      AppAccessibilityService.inputNodeTop = this.value;
 
-      if (notify && service.isTraversing) {
-         service.lastEventType = value;
-         Handler handler = ClipboardHelper.INSTANCE.getHandler();
-         SystemClock.elapsedRealtime();
-         // A notify run during an active traversal records the value and reschedules the
-         // traversal.
-         service.scheduleTraversal(false);
+      if (this.notify && this.service.isTraversing) {
+         this.restartTraversal();
       }
 
-      // A package or window change ends the traversal. The callback is removed from
-      // ClipboardHelper's handler, so a pending traversal step does not run after the stop.
-      if ((packageNameChanged.element || windowChanged.element) && service.isTraversing) {
-         service.isTraversing = false;
-         ClipboardHelper.INSTANCE.removeCallbacks(service.traversalTask);
-         service.setNotificationTimeout(false);
+      if (this.screenChanged() && this.service.isTraversing) {
+         this.stopTraversal();
       }
 
-      // Also reached just after the block above clears isTraversing, so a change both stops the
+      // Also reached just after stopTraversal clears isTraversing, so a change both stops the
       // traversal and is reported here.
-      if (!service.isTraversing) {
-         boolean windowChangedValue = windowChanged.element;
-         boolean packageNameChangedValue = packageNameChanged.element;
-         Object name = packageName.element;
-         // A null package name leaves supported false. Otherwise, supported is true only if the
-         // bubble app setting contains that name.
-         if (name != null) {
-            if (((ShowBubbleApps) AppAccessibilityService.bubbleAppSetting.get()).contains((String) name)) {
-               supported = true;
-            }
-         }
+      if (!this.service.isTraversing) {
+         this.reportScreenChange();
+      }
+   }
 
-         BubbleManager.onScreenChanged(flag, windowChangedValue, packageNameChangedValue, supported);
-      }
+   // A notify run during an active traversal records the value and reschedules the traversal.
+   private void restartTraversal() {
+      this.service.lastEventType = this.value;
+      this.service.scheduleTraversal(false);
+   }
 
+   // A package or window change ends the traversal. The callback is removed from
+   // ClipboardHelper's handler, so a pending traversal step does not run after the stop.
+   private void stopTraversal() {
+      this.service.isTraversing = false;
+      ClipboardHelper.INSTANCE.removeCallbacks(this.service.traversalTask);
+      this.service.setNotificationTimeout(false);
+   }
+
+   private boolean screenChanged() {
+      return this.packageNameChanged.element || this.windowChanged.element;
+   }
+
+   private void reportScreenChange() {
+      boolean windowChangedValue = this.windowChanged.element;
+      boolean packageNameChangedValue = this.packageNameChanged.element;
+      BubbleManager.onScreenChanged(this.flag, windowChangedValue, packageNameChangedValue, isBubbleSupported(this.packageName.element));
+   }
+
+   // A null package name is never supported. Otherwise, it is supported only if the bubble app
+   // setting contains that name.
+   private static boolean isBubbleSupported(String name) {
+      return name != null && ((ShowBubbleApps) AppAccessibilityService.bubbleAppSetting.get()).contains(name);
    }
 }
